translateProps promises that null parameters are copied as they are. For the three flag properties (hidden, encrypted, protected) this does not hold: a criteria map that holds one of these keys with a null value throws a NullPointerException instead. A null flag should come through as null, like every other property, and Boolean flags should convert exactly as they do today.

translateProps copies each property from the source map into a map in database form. Its own comment says null parameters are copied as they are, and that holds for name, value, path and description, and probably for the two ids through idToBigDecimal. The three flag blocks differ. Each one casts the entry to Boolean and calls booleanValue() on it straight away. If the key is present but maps to null, the unboxing throws a NullPointerException. So a caller who builds criteria generically, or who puts in a flag it has no value for, gets an exception where the method promises a plain copy.

Take two inputs. A source map holding isHidden mapped to null throws a NullPointerException today. With the fix, dest holds isHidden mapped to null, the same way a null name or path is passed on. A source map holding isEncrypted mapped to Boolean.TRUE gives booleanToYNString(true) both before and after, so every call that works today keeps its result.

I could treat a null flag as false. That would quietly turn "no value given" into a real criterion and match entries the caller never asked for, which goes against the documented contract. I could also leave the key out of dest when the flag is null, but that changes the meaning of the criteria without saying so, and the other properties do not behave that way. Copying null through is the only choice that fits the comment above the copy logic. The null check is the same for all three flags, so I put it in one small private static helper next to getDBValue and getJavaValue, which already do this kind of per-field translation. Each flag block then calls the helper, so the three cannot drift apart. For a non-null flag the helper still calls TypeConverter.booleanToYNString, so the comment in serializeProps that both methods use the same conversion stays true. I rewrite the comment in the flag blocks to say that null is accepted.

Edge cases: a flag that is present but is not a Boolean, such as a String, still fails with a ClassCastException at the cast. That is what the code does today, and this fix does not address it. A key that is absent from the source is still absent from dest, because the containsKey checks stay in place. initializeProps and serializeProps are not touched, so the stored format of the flags does not change.

A test should cover three things for each of the three flags. A null flag gives a dest map that contains the key mapped to null and does not throw. Boolean.TRUE and Boolean.FALSE give the same strings booleanToYNString returns for true and false. A source without the flag key gives a dest without it.

@@ -171,6 +171,26 @@
 
         return rs;
 
+    }
+
+    /**
+     * getDBFlag converts a flag criterion for translateProps.
+     * 
+     * @param flag Boolean flag, may be null
+     * 
+     * a null flag is copied as is, like the other properties, otherwise the
+     * flag is converted the same way serializeProps converts it.
+     */
+    private static String getDBFlag(Boolean flag) {
+        String rs;
+
+        if (flag == null) {
+            rs = null;
+        } else {
+            rs = TypeConverter.booleanToYNString(flag.booleanValue());
+        }
+
+        return rs;
     }
 
     /**
@@ -332,20 +352,17 @@
         }
 
         if (source.containsKey(IS_HIDDEN)) {
-            // Flags here must be Boolean objects and are converted the same way serializeProps
-            // converts them.
-            dest.put(IS_HIDDEN,
-                TypeConverter.booleanToYNString(((Boolean) source.get(IS_HIDDEN)).booleanValue()));
+            // Flags here must be Boolean objects or null. A null flag is copied as is, otherwise
+            // it is converted the same way serializeProps converts it.
+            dest.put(IS_HIDDEN, getDBFlag((Boolean) source.get(IS_HIDDEN)));
         }
 
         if (source.containsKey(IS_ENCRYPTED)) {
-            dest.put(IS_ENCRYPTED,
-                TypeConverter.booleanToYNString(((Boolean) source.get(IS_ENCRYPTED)).booleanValue()));
+            dest.put(IS_ENCRYPTED, getDBFlag((Boolean) source.get(IS_ENCRYPTED)));
         }
 
         if (source.containsKey(IS_PROTECTED)) {
-            dest.put(IS_PROTECTED,
-                TypeConverter.booleanToYNString(((Boolean) source.get(IS_PROTECTED)).booleanValue()));
+            dest.put(IS_PROTECTED, getDBFlag((Boolean) source.get(IS_PROTECTED)));
         }
 
         return (dest);
